On the equator, the prime meridian and the 180° meridian, a location that matches the device position can be reported as entered by hand, only because its direction letter differs. Both letters name the same place there, so it should count as the device position. Everywhere else, the direction must still matter.

The status check splits the given location into degrees, minutes and direction, and then requires all three texts to equal the stored ones for both axes. That is right for almost every coordinate, but the direction carries no information when the minutes are zero and the degrees are 0 or 180. The letter comes from the sign of the value: for longitude it is "W" below zero and "E" otherwise. Two values that print the same degrees and minutes on one of these lines can therefore get opposite letters, and the check falls through to STATUS_LOCATION_OVERRIDE.

This can happen without the user changing anything. ArrivalGPSFragment fills its fields from the stored parts, builds a LatLng from the field texts and passes that to the check. LatLng keeps longitude from -180 inclusive to 180 exclusive, so a device longitude of 180.0 is stored as "180", "00.000", "E", while the LatLng holds -180.0 and splits into "180", "00.000", "W". Today that yields 2; with the new comparison it yields 1. Likewise a device longitude of -0.000001 is stored as "000", "00.000", "W", and a location of 0.0 gives "E". That is also 2 today and becomes 1.

I could force one letter where the parts are produced, but that would change what the screens display for such positions, and the display is not wrong. The ambiguity only hurts the comparison, so I keep it there: a small private helper compares degrees and minutes first, and accepts differing letters only when the minutes are "00.000" and the degrees are a multiple of 180. Latitude goes through the same helper, which covers the equator. A latitude in a LatLng never exceeds 90, so the 180 case has no effect on it.

The degrees text being parsed comes from the location, whose coordinates are numbers, so parsing it as an integer is safe. A test should pin both examples above and an equator case with "S" against "N". It should also pin the opposite: 97° 30.000' W against 97° 30.000' E, and 0° 30.000' W against 0° 30.000' E, must remain overrides, as must any difference in degrees or minutes.

@@ -75,8 +75,8 @@
             return STATUS_LOCATION_NOT_AVAILABLE;
         String[] latitude = toDMS(String.valueOf(location.latitude), true);
         String[] longitude = toDMS(String.valueOf(location.longitude), false);
-        if (latitude[0].equals(mLatitudeDD) && latitude[1].equals(mLatitudeMM) && latitude[2].equals(mLatitudeDir)
-                && longitude[0].equals(mLongitudeDD) && longitude[1].equals(mLongitudeMM) && longitude[2].equals(mLongitudeDir))
+        if (isSameCoordinate(latitude, mLatitudeDD, mLatitudeMM, mLatitudeDir)
+                && isSameCoordinate(longitude, mLongitudeDD, mLongitudeMM, mLongitudeDir))
             return STATUS_DEVICE_LOCATION;
         return STATUS_LOCATION_OVERRIDE;
     }
@@ -127,4 +127,15 @@
         return new String[]{String.format(Locale.US, isLatitude ? "%02d" : "%03d", degrees),
                 String.format(Locale.US, "%06.3f", minutes), direction};
     }
+
+    /**
+     * Compares {degrees, minutes, direction} with stored parts of the same axis. At exactly 0 or
+     * 180 degrees both directions name the same place, so the direction is not compared there.
+     */
+    private boolean isSameCoordinate(String[] parts, String degrees, String minutes, String direction) {
+        if (!parts[0].equals(degrees) || !parts[1].equals(minutes))
+            return false;
+        boolean isDirectionAmbiguous = "00.000".equals(parts[1]) && Integer.parseInt(parts[0]) % 180 == 0;
+        return isDirectionAmbiguous || parts[2].equals(direction);
+    }
 }
